The remaining-time label in the attempt list only ever shows minutes and seconds, so a long attempt reads oddly: with an hour and two minutes left it shows "62:" followed by the seconds. For timed attempts longer than an hour, the label should show hours, minutes and seconds (for example 1, then 02, then 05), while anything under an hour keeps its current minutes-and-seconds form. The colour change under one minute and the status line below the timer should not change. The formatting should also be easy to check on its own, without rendering the item.

Today `invoke` builds the label inline with a `StringBuilder`. It appends `remaining / 60000` as the leading number, then a colon, then the seconds `(remaining / 1000) % 60` passed through `u5.j_2.b0` with 2, then " remaining". Nothing caps the leading number at 59, so minutes simply keep growing. For 3725000 ms the label today is "62:" followed by `b0("5", 2)` and " remaining". That is correct arithmetic, but for an attempt that runs for hours it is hard to read at a glance. Hours are the unit a person expects once a timer goes past 60 minutes.

I want an hours field only when at least one full hour is left. Under the new rule, 3725000 gives hours 1, minutes `(3725000 / 60000) % 60` = 2 and seconds 5. The label becomes "1:", then `b0("2", 2)`, then ":", then `b0("5", 2)`, then " remaining". The minutes field goes through `u5.j_2.b0` with 2 in the same way the seconds already do, so both fields after the hours are treated alike. When there is no hours field, the minutes stay as the raw `remaining / 60000` with no `b0` call, exactly as now. For 125000 the result is still "2:" plus `b0("5", 2)` plus " remaining", unchanged.

I move the formatting out of the composable body into a static method on `TimerItem` that takes the remaining milliseconds and returns the full label. `invoke` then assigns its result to `sb2` and passes that to the first `Text__4IGK_g` call as before. Keeping the formatting inline would work, but the branching would then sit in the middle of composer bookkeeping. A static method can also be exercised directly in a unit test without a `Composer` or a `LazyItemScope`. I make it package-private instead of private so that a test in `app.catalogue` can reach it. No existing name changes: the constructor, the `attempt` field and both `invoke` overloads stay as they are. The list content still builds a `TimerItem(attemptState)` and hands it to `v0.b_2` unchanged.

The boundaries need care. The hours branch is taken when `remaining / 3600000 > 0`, and with integer division that means `remaining >= 3600000`. At exactly 3600000 the label is "1:" plus `b0("0", 2)` plus ":" plus `b0("0", 2)`. At 3599999 the hours are 0, so the old path gives "59:" plus `b0("59", 2)`. Negative values also produce hours of 0 or less, so they take the old path and come out exactly as they do today. I am not clamping or otherwise changing how negative input is shown, because that is a separate question from this feature.

The colour choice reads `remaining` directly, comparing it against 60000. The status line also reads `remaining` directly, checking `remaining == 0`. Neither depends on the label text, so the change in formatting leaves the switch between colour scheme fields `w` and `a`, and the order of the saving, conflict, time-ended and dirty messages, untouched.

Two comments become inaccurate. The file header says the item shows minutes and seconds, so it needs to mention the hours form. The comment inside `invoke` that works through 125000 needs to describe the hour threshold and the extra worked example. I keep that comment next to the `remaining` read, since it also documents the units the colour branch relies on.

A test should pin down several values of the static method. 125000 should yield the same string the inline code yields today. 3599999 should stay on the minutes form. 3600000 and 3725000 should switch to the hours form with the middle field passed through `b0`. A test for 0 should confirm that the label keeps "0:" plus `b0("0", 2)`.

I am not adding days. Attempts long enough to need them seem unlikely, and the hours field is already unbounded, so a very long timer would still read sensibly as, for example, 30 hours followed by minutes and seconds.

@@ -1,6 +1,7 @@
 /*
- * Shows an attempt's remaining time as minutes and seconds inside a lazy list item, in a different
- * colour when less than one minute is left. Below it is one status line chosen from the attempt's
+ * Shows an attempt's remaining time as minutes and seconds inside a lazy list item, or as hours,
+ * minutes and seconds once at least one hour is left, in a different colour when less than one
+ * minute is left. Below it is one status line chosen from the attempt's
  * saving, conflict, time-up and dirty flags.
  */
 package app.catalogue;
@@ -33,19 +34,16 @@
         AttemptState attemptState = this.attempt;
         // remaining is treated as milliseconds. For 125000, minutes is 125000 / 60000 = 2 and
         // seconds is (125000 / 1000) % 60 = 5, before the seconds text is passed through u5.j_2.b0
-        // with 2.
+        // with 2. From 3600000 on, an hours field leads: for 3725000, hours is 1, minutes is
+        // (3725000 / 60000) % 60 = 2 and seconds is 5, and the minutes text also passes through
+        // u5.j_2.b0 with 2.
         long remaining = attemptState.remaining;
         Intrinsics.checkNotNullParameter(item, "$this$item");
         if ((i & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(remaining / 60000);
-        sb.append(':');
-        sb.append(u5.j_2.b0(String.valueOf((remaining / 1000) % 60), 2));
-        sb.append(" remaining");
-        String sb2 = sb.toString();
+        String sb2 = formatRemaining(remaining);
         TextStyle h = MaterialTheme.INSTANCE.getTypography((Composer) composer, 0).e;
         // Below 60000 the colour comes from colour scheme field w, otherwise from field a. Exactly
         // 60000 still takes the second branch.
@@ -66,4 +64,20 @@
         // appears only when saving, conflict, remaining == 0 and dirty are all false.
         TextKt.Text__4IGK_g(attemptState.saving ? "Saving…" : attemptState.conflict ? "Another device changed this attempt. Reload to continue." : remaining == 0 ? "Time ended. Submit to score the answers saved before the deadline." : attemptState.dirty ? "Changes on this device have not all been saved." : "All answers saved", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography((Composer) composer, 0).l, (Composer) composer, 0, 0, 65534);
     }
+
+    static String formatRemaining(long remaining) {
+        StringBuilder sb = new StringBuilder();
+        long hours = remaining / 3600000;
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+            sb.append(u5.j_2.b0(String.valueOf((remaining / 60000) % 60), 2));
+        } else {
+            sb.append(remaining / 60000);
+        }
+        sb.append(':');
+        sb.append(u5.j_2.b0(String.valueOf((remaining / 1000) % 60), 2));
+        sb.append(" remaining");
+        return sb.toString();
+    }
 }
